On the Alipay withdrawal screen, the button on the result popup always closes the whole screen, whatever the server answered. After a failed withdrawal (101) the worker has to come back and type the name and account again. When no withdrawal password is set (103), the popup offers "去设置", but tapping it only closes the screen instead of leading to password setup.

Each outcome should lead to the sensible next step:
- A success still closes the screen.
- A failure asks for the payment password again, keeping what was typed.
- A missing password opens the payment password setup.

On Android 7.0 and later, the result popup should also open just below the title divider, where the password popup opens, rather than at the top of the window. Only one popup should ever be open at a time.

Today the screen runs a simple chain. Tapping tvTxOk checks the name and account fields. If the stored "paypwd" flag is "0", it starts ChangePayPswActivity with "Set" set to "1". Otherwise ShowPsw opens the password popup, and confirming it calls getData. The request's doWork sets Params.NeedRefresh and calls ShowSucessPop(true, 100). onFinally calls ShowSucessPop(false, 101) or ShowSucessPop(false, 103) for those msgcodes. ShowSucessPop fills the shared pop_register layout with the right text and wires its one button. That button dismisses the popup and calls clearActivity for every code.

That single button behaviour is the root of the problem. For code 103 the button even reads "去设置", yet it does exactly what "确定" does on the success popup and closes the screen. The worker is promised a way to set the password and instead lands back wherever they came from. They then have to find the password setup on their own and come back to retype the name and account.

For code 101 the same happens: a failure throws away the form. Under the present lines, a 101 answer leads to the text "提现失败!" with "确定", a tap, and clearActivity. Nothing typed survives, even though the account in edTxZfb and the amount in tvTxNum are still perfectly usable for a second try.

There is also a placement bug in ShowSucessPop. The password popup measures viewTx, which is laid out in the activity, so on Android 7.0 and later it lands just below it. The result popup copies that block but measures `view`, the freshly inflated pop_register root that is not attached to any window yet. Its location in window and its height are therefore probably both 0, so showAtLocation gets y = 0 + 0 = 0. The result popup then opens at the very top of the window, over the title, while the password popup opens below viewTx. For example, with viewTx's top at 300 and height 2, the password popup sits at y 302 and the result popup at y 0. On older versions the result popup already uses showAsDropDown(viewTx), so the two paths disagree with each other as well.

The fix I want is to make the result button act per code and to give both popups one shared way of being shown. Success keeps calling clearActivity, because the withdrawal is done and NeedRefresh is already set for the other screens. Failure dismisses the result popup and calls ShowPsw again, so the worker only retypes the password. Code 103 dismisses the result popup and opens ChangePayPswActivity with "Set" "1". That is the same intent doClick builds when the stored flag is "0", so I pull those three lines into one private method that both places call. The withdrawal screen stays open underneath, and when the worker comes back from setting the password, the name and account are still there and tvTxOk works as before.

I could have kept the single listener and branched on the Sucess parameter instead of num. But Sucess is false for both 101 and 103, and those two need different follow-ups, so num is the value that actually distinguishes the cases. Sucess stays in the signature because ShowSucessPop is public and the callers in getData pass it; I leave it unused as it is today.

For the shared popup setup, I move the three flags (focusable, BitmapDrawable background, outside touchable) and the version-dependent placement into one helper that positions a PopupWindow below viewTx. ShowPsw and ShowSucessPop both call it. This removes the duplicated block and fixes the result popup's y on 7.0 and later in the same stroke: with viewTx at 300 and height 2, both popups now open at y 302. The explanatory comment about that example moves with the code into the helper, so it stays true.

Once failure can reopen the password popup, stacking becomes a real risk. A result popup may still be showing when ShowPsw runs, and a second ShowSucessPop could come in over an older one. So the result popup moves from a local final variable into a field next to pop_psw. A small helper dismisses a popup only when it exists and is showing. ShowPsw closes any old password or result popup before building a new one, and ShowSucessPop closes any old result popup first. I also update the doc comment on pop_psw, whose reason for being a field grows by this point.

The numbers 100, 101 and 103 now drive both the text and the button action, and they appear in getData as well as in ShowSucessPop. I give them named private constants so the two places cannot drift. The msgcode comparisons in onFinally keep the literal strings "101" and "103", since those are what the server sends. I read msgcode once into a local instead of calling getString twice. That changes nothing: a missing msgcode still throws JSONException from the first read, exactly as the first getString did. DismissLoading still runs after the popup call. Any code other than 101 or 103 in onFinally still shows no popup; I am not touching that rule, because I do not know for sure what code a success carries in onFinally, and a fallback could double the success popup.

Texts stay as they are: "提现成功!", "提现失败!", "您还未设置提现密码!", "确定" and "去设置". Touching outside a popup still just dismisses it without any follow-up, because the background and outside-touchable flags are set exactly as before, only now in the helper. The request parameters, the token header and the doKeyError retry in getData are untouched, so nothing the server relies on changes.

One edge case is a second 101 in a row. The button reopens the password popup each time, and each new ShowPsw closes whatever was left, so at most one popup is ever visible. Another is a 103 after the local flag said a password exists. The flag is not rewritten here, because it is stored state that other screens may set. The worker is simply sent to set the password, and the next tap on tvTxOk goes through the same checks as now.

The empty-password toast inside the password popup keeps its behaviour: the popup stays open, and getData only runs once something is typed. The name and account checks in doClick also stay the same, only the intent creation moves into the new method.

The header comment at the top of the file currently says the result button calls clearActivity, which becomes false. I rewrite that sentence to describe the three follow-ups. The comment inside the button listener, which states that the button acts the same for every code, is replaced by one describing the per-code behaviour.

A test should pin down a few things. For the 100 popup, the button ends in clearActivity. For 101, the button leaves the activity running with the name and account unchanged and a password popup showing. For 103, the button starts ChangePayPswActivity with "Set" equal to "1". On 7.0 and later, the result popup's y equals viewTx's window top plus its height. Existing tests that start the screen with a "money" extra such as "88.00" or "30" keep working, since init and the amount shown in tvTxNum are unchanged.

@@ -3,7 +3,9 @@
  * Tapping tvTxOk first checks the name and account fields. If the stored "paypwd" flag is "0" it
  * opens ChangePayPswActivity; otherwise it shows a password popup. Confirming the popup calls
  * getData, which posts the amount, password and account with the saved token. ShowSucessPop turns
- * the server result into a result popup whose button calls clearActivity.
+ * the server result into a result popup whose button leads to the step that fits the result: a
+ * success closes the screen through clearActivity, a failure asks for the password again with the
+ * form still filled in, and a missing withdrawal password opens ChangePayPswActivity.
  */
 package com.ixreren.worker;
 
@@ -55,9 +57,20 @@
 	TextView tvTxOk;
 	/**
 	 * Password popup, rebuilt on each ShowPsw call; it is held in a field so the popup's own click
-	 * listeners can dismiss it.
+	 * listeners can dismiss it and so a new popup never opens on top of an old one.
 	 */
 	private PopupWindow pop_psw;
+	/**
+	 * Result popup from ShowSucessPop, held in a field for the same reasons as pop_psw.
+	 */
+	private PopupWindow pop_result;
+	/**
+	 * Result codes shared by the request handling in getData and by ShowSucessPop, which picks
+	 * both the popup text and the button's follow-up from them.
+	 */
+	private static final int CODE_SUCCESS = 100;
+	private static final int CODE_FAIL = 101;
+	private static final int CODE_NO_PSW = 103;
 	@BindView(R.id.view_tx)
 	View viewTx;
 
@@ -95,10 +108,10 @@
 
 			@Override
 			public void doWork(CommonM ed, boolean isOne) {
-				// Tells other screens to reload after a successful withdrawal; code 100 selects
-				// the success text in the popup.
+				// Tells other screens to reload after a successful withdrawal; CODE_SUCCESS selects
+				// the success text in the popup and lets its button close the screen.
 				Params.NeedRefresh = 1;
-				ShowSucessPop(true, 100);
+				ShowSucessPop(true, CODE_SUCCESS);
 			}
 
 
@@ -106,12 +119,14 @@
 			public void onFinally(JSONObject object) throws JSONException {
 				super.onFinally(object);
 				// Other results are handled here rather than in doWork: 101 shows the failure text
-				// and 103 the prompt to set a withdrawal password; any other code shows no popup.
-				if ("101".equals(object.getString("msgcode"))) {
-					ShowSucessPop(false, 101);
-				}
-				if ("103".equals(object.getString("msgcode"))) {
-					ShowSucessPop(false, 103);
+				// with a retry and 103 the prompt to set a withdrawal password; any other code
+				// shows no popup.
+				String msgcode = object.getString("msgcode");
+				if ("101".equals(msgcode)) {
+					ShowSucessPop(false, CODE_FAIL);
+				}
+				if ("103".equals(msgcode)) {
+					ShowSucessPop(false, CODE_NO_PSW);
 				}
 
 				DismissLoading(TiXianZhiFuBaoActivity.this);
@@ -143,9 +158,7 @@
 				// A stored "paypwd" of "0" sends the user to set a payment password (Set=1)
 				// instead of asking for one.
 				if ("0".equals(PreferencesUtils.getString(this, "paypwd"))) {
-					Intent in = new Intent(this, ChangePayPswActivity.class);
-					in.putExtra("Set", "1");
-					startActivity(in);
+					goSetPayPsw();
 					return;
 				}
 				ShowPsw();
@@ -153,28 +166,30 @@
 		}
 	}
 
+	/**
+	 * Opens ChangePayPswActivity to set a payment password (Set=1). Used both when the stored
+	 * "paypwd" flag is "0" and when the server answers that no withdrawal password is set; this
+	 * screen stays open underneath, so the name and account are kept for the next try.
+	 */
+	private void goSetPayPsw() {
+		Intent in = new Intent(this, ChangePayPswActivity.class);
+		in.putExtra("Set", "1");
+		startActivity(in);
+	}
+
 	private void ShowPsw() {
-
+		// Any earlier password or result popup is closed first, so a retry after a failure never
+		// stacks a second popup over the first.
+		dismissPop(pop_psw);
+		dismissPop(pop_result);
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_paypsw, null);
 		ImageView imv_poppsw_del = (ImageView) view.findViewById(R.id.imv_poppsw_del);
 		TextView tv_poppsw_ok = (TextView) view.findViewById(R.id.tv_poppsw_ok);
 		final EditText ed_pop_psw = (EditText) view.findViewById(R.id.ed_pop_psw);
 		pop_psw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Focusable lets the password field take keyboard input; a non-null background is what
-		// lets touches outside the popup dismiss it.
-		pop_psw.setFocusable(true);
-		pop_psw.setBackgroundDrawable(new BitmapDrawable());
-		pop_psw.setOutsideTouchable(true);
-		// From Android 7.0 on, the popup is placed with showAtLocation at the window y just below
-		// viewTx, e.g. viewTx top at 300 with height 2 gives y 302; older versions anchor it with
-		// showAsDropDown.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			int[] location = new int[2];
-			viewTx.getLocationInWindow(location);
-			pop_psw.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + viewTx.getHeight());
-		} else {
-			pop_psw.showAsDropDown(viewTx);
-		}
+		// showBelowViewTx makes the popup focusable, so the password field takes keyboard input,
+		// and places it just below viewTx.
+		showBelowViewTx(pop_psw);
 
 		imv_poppsw_del.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,7 +215,8 @@
 
 	}
 
-	public void ShowSucessPop(boolean Sucess, int num) {
+	public void ShowSucessPop(boolean Sucess, final int num) {
+		dismissPop(pop_result);
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_register, null);
 		TextView tv_popr_timer = (TextView) view.findViewById(R.id.tv_popr_timer);
 		TextView tv_pop_s = (TextView) view.findViewById(R.id.tv_pop_s);
@@ -213,38 +229,69 @@
 		tv_pop_s.setVisibility(View.INVISIBLE);
 		tv_popr_phone.setVisibility(View.GONE);
 		// Only 100, 101 and 103 set text; any other num leaves the layout's own text in place.
-		if (num == 100) {
+		if (num == CODE_SUCCESS) {
 
 			tv_pop_mark.setText("提现成功!");
 			tv_popr_gotologin.setText("确定");
-		} else if (num == 101) {
+		} else if (num == CODE_FAIL) {
 			tv_pop_mark.setText("提现失败!");
 			tv_popr_gotologin.setText("确定");
-		} else if (num == 103) {
+		} else if (num == CODE_NO_PSW) {
 			tv_pop_mark.setText("您还未设置提现密码!");
 			tv_popr_gotologin.setText("去设置");
 		}
-		final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pop_result = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Placed below viewTx like the password popup; the inflated view is not attached yet, so
+		// it cannot serve as its own anchor.
+		showBelowViewTx(pop_result);
+
+		tv_popr_gotologin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The button leads to the step that fits the result: a failure asks for the
+				// password again with the name and account still filled in, a missing withdrawal
+				// password opens the screen that sets it, and every other result closes the popup
+				// and calls clearActivity.
+				pop_result.dismiss();
+				if (num == CODE_FAIL) {
+					ShowPsw();
+				} else if (num == CODE_NO_PSW) {
+					goSetPayPsw();
+				} else {
+					clearActivity();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows pop just below viewTx, for both popups of this screen. Focusable lets a popup's fields
+	 * take keyboard input; a non-null background is what lets touches outside the popup dismiss
+	 * it. From Android 7.0 on, the popup is placed with showAtLocation at the window y just below
+	 * viewTx, e.g. viewTx top at 300 with height 2 gives y 302; older versions anchor it with
+	 * showAsDropDown.
+	 */
+	private void showBelowViewTx(PopupWindow pop) {
 		pop.setFocusable(true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			int[] location = new int[2];
-			view.getLocationInWindow(location);
-			pop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
+			viewTx.getLocationInWindow(location);
+			pop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + viewTx.getHeight());
 		} else {
 			pop.showAsDropDown(viewTx);
 		}
-
-		tv_popr_gotologin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The button acts the same for every code, including 103 with its "去设置" label: it
-				// closes the popup and calls clearActivity.
-				pop.dismiss();
-				clearActivity();
-			}
-		});
-
+	}
+
+	/**
+	 * Closes pop if it has been created and is still showing, so that only one popup of this
+	 * screen is open at a time.
+	 */
+	private void dismissPop(PopupWindow pop) {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 }
